The language picker, the territory picker and the verify-profile sheet on the settings screen stop working properly when the activity is recreated while one is open, for example on rotation. The sheet comes back, but a choice made in it no longer reaches the screen. When settings is opened with the location action, recreation also requests the territory picker a second time and can close the screen by itself.

An open sheet should keep working after recreation exactly as before it. The location flow should keep its single picker and close only when the user dismisses that picker.

The three sheets get their connection to the activity only at the moment they are shown, inside `consumeEvent`. The language picker and both verify-profile variants call `setFragmentResultListener` just before showing, and the territory picker has `onItemSelected` and `onDismissed` assigned on the new instance. Those events fire once. A recreated activity does not receive them again for a sheet that is already open.

The sheets themselves do survive. They are shown through `supportFragmentManager`, which saves its fragments and rebuilds them in `super.onCreate`. What does not survive is anything held by the old activity or assigned as a plain property on the old fragment. The user therefore sees a normal sheet that no longer has an owner.

For the two result-based sheets, the library's `setFragmentResultListener` extension probably delegates to the fragment manager, whose listeners end with the lifecycle they were registered for. A result sent after rotation then finds no listener and is parked. It could even be delivered later, when the next picker registers the same key, so an old language choice might apply at a surprising time.

The verify-profile sheet has an extra complication. Both variants use the request key `verifyProfileRequestKeyAction`, but the not-verified one uses handler id 3 and the rejected one uses handler id 1. The key alone cannot tell a recreated activity which handler to register, so the id has to be saved. I keep it in a nullable field, write it in `onSaveInstanceState`, and read it back only if the bundle contains it.

I considered giving the two variants separate request keys, which would make the saved id unnecessary. Neither call passes the key into the sheet's bundle, so the sheet probably has it built in, and changing it here would break delivery. I also considered registering the listeners once in `onCreate` and dropping the registration at show time. That would rely on the extension keeping a listener after its first result, which I would have to check, so I register at show time as now and again on restore.

Take a concrete case: the not-verified sheet is open and the device rotates. Under the present lines the new activity runs `onCreate` without registering anything for `verifyProfileRequestKeyAction`, so tapping verify does nothing. Under the new lines the bundle holds 3, `restoreSheetCallbacks` calls `listenForVerifyProfileResult(3)`, and the result goes to `SettingsResultHandler(this, 3)` built with the new activity. That matters because the handler works through `activity.viewModel` on whatever activity it was given.

`listenForVerifyProfileResult` sets the field as well as registering the listener. This is deliberate, because a second rotation must save the id again. If the restore path only registered the listener, the field in the second activity would be null and the sheet would break on the third instance.

The territory picker uses direct callbacks, so it needs a different repair. After `super.onCreate` I look it up by its tag and assign both callbacks again. The assignments move into `attachTerritoryPickerCallbacks`, which the show path calls too, so the fresh and the restored picker cannot drift apart. The items and the selected territory go through `setSheetArguments`, which probably stores them as fragment arguments, so the restored picker should still have its list. That is worth confirming on a device.

The location action has a problem of its own. `onCreate` calls `viewModel.onTerritoriesTapped()` whenever the intent has that action, and the intent is the same after recreation. With a picker already open, rotation asks for another one on top. The new condition also requires that no picker was restored. On a first launch `findTerritoryPicker()` returns null and the picker opens as it does today. If recreation happens before any picker was shown, the request is still made, so the user is not left on a bare settings screen.

Closing needs care as well. The dismiss callback calls `finish()` when the action is `com.dalvenix.features.settings.open.location`. A dialog fragment's `onDismiss` can also run while its view is being destroyed for a configuration change, and the sheet's `onDismissed` is probably driven from there. In that case rotation alone would finish the screen. Adding `!isChangingConfigurations` to the condition separates a user closing the picker from the system tearing it down. A real dismissal, before or after rotation, still finishes the activity.

One case stays outside this change. `onFinish` dismisses the sheet instance in which the territory was chosen. If a selection is still being processed when rotation happens, the view model holds a callback for the old instance, as it does today. Solving that would mean changing how the view model reports completion, which belongs in another class. A choice made after recreation gets a callback for the restored sheet and is fine.

The language request key, the picker tag and the location action are now each needed in more than one function, so I name them, along with the verify-profile request key, as private constants in the existing companion object. Their values do not change, because the sheets and the screens that launch this one may rely on them. The companion itself stays public in case other code refers to it. The home screen launches settings with a plain intent that has no action, so the location branch never applies to it, and a first launch from there behaves as it does now.

The restore function returns at once when `savedInstanceState` is null, so a normal launch registers nothing early. On restore it registers the language listener even if that sheet was not open. This is harmless, because the listener only reacts to `requestCodeChangeLanguageBottomSheet`, and showing the picker later registers it again in the same way.

Tests should use activity recreation rather than mocks of the sheets. One should open the language picker, recreate, send a result under its key and check that handler id 0 acts on it. Another should show the rejected verify-profile sheet, recreate twice, and check that the result still goes to handler id 1 and not 3. For the location action, a test should recreate with the picker open, then assert that there is exactly one fragment under `TerritoryPickerBottomSheet`, that the activity is not finishing, and that dismissing the picker then finishes it.

@@ -50,7 +50,20 @@
  */
 class SettingsActivity : BaseActivity2<SettingsUiState, SettingsAction>() {
 
-    companion object
+    companion object {
+        private const val ACTION_OPEN_LOCATION = "com.dalvenix.features.settings.open.location"
+        private const val REQUEST_CHANGE_LANGUAGE = "requestCodeChangeLanguageBottomSheet"
+        private const val REQUEST_VERIFY_PROFILE = "verifyProfileRequestKeyAction"
+        private const val TAG_TERRITORY_PICKER = "TerritoryPickerBottomSheet"
+        private const val STATE_VERIFY_PROFILE_HANDLER_ID = "state_verify_profile_handler_id"
+    }
+
+    /**
+     * Handler id registered for the last verify-profile sheet, or null if none was shown. The
+     * sheet's variants share one request key, so the id is saved with the instance state to
+     * register the same handler again after recreation.
+     */
+    private var verifyProfileHandlerId: Int? = null
 
     /**
      * Holds the blocked-card snackbar created by the last render, so a later render whose
@@ -167,10 +180,13 @@
             )
         )
 
+        restoreSheetCallbacks(savedInstanceState)
+
         // When opened with the location action, the screen goes straight to the territory picker
-        // through the same path as a tap. The picker's dismiss callback in consumeEvent then
-        // finishes the activity for this same action.
-        if (intent.action == "com.dalvenix.features.settings.open.location") {
+        // through the same path as a tap. The dismiss callback set in
+        // attachTerritoryPickerCallbacks then finishes the activity for this same action. A
+        // picker restored after recreation is kept, so no second one is requested.
+        if (intent.action == ACTION_OPEN_LOCATION && findTerritoryPicker() == null) {
             viewModel.onTerritoriesTapped()
         }
     }
@@ -180,6 +196,67 @@
         // Lets the view model refresh state each time the screen returns to the foreground, such
         // as after a launched screen closes.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyProfileHandlerId?.let { outState.putInt(STATE_VERIFY_PROFILE_HANDLER_ID, it) }
+    }
+
+    /**
+     * The fragment manager brings open sheets back after recreation, but not their result
+     * listeners or callbacks, which belonged to the previous activity. This connects them to the
+     * new one. On a first launch there is nothing to restore.
+     */
+    private fun restoreSheetCallbacks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        listenForLanguageResult()
+        if (savedInstanceState.containsKey(STATE_VERIFY_PROFILE_HANDLER_ID)) {
+            listenForVerifyProfileResult(
+                savedInstanceState.getInt(STATE_VERIFY_PROFILE_HANDLER_ID)
+            )
+        }
+        findTerritoryPicker()?.let { attachTerritoryPickerCallbacks(it) }
+    }
+
+    private fun listenForLanguageResult() {
+        setFragmentResultListener(REQUEST_CHANGE_LANGUAGE, SettingsResultHandler(this, 0))
+    }
+
+    /**
+     * Remembers handlerId as well as registering it, so that it is saved again if the activity
+     * is recreated more than once while the sheet is open.
+     */
+    private fun listenForVerifyProfileResult(handlerId: Int) {
+        verifyProfileHandlerId = handlerId
+        setFragmentResultListener(REQUEST_VERIFY_PROFILE, SettingsResultHandler(this, handlerId))
+    }
+
+    private fun findTerritoryPicker(): TerritoryPickerBottomSheet? =
+        supportFragmentManager.findFragmentByTag(TAG_TERRITORY_PICKER) as? TerritoryPickerBottomSheet
+
+    /**
+     * Used for a new picker and for one restored after recreation, so both behave the same.
+     */
+    private fun attachTerritoryPickerCallbacks(picker: TerritoryPickerBottomSheet) {
+        // The view model gets the territory and a callback that dismisses the sheet, and decides
+        // when to call it. The view model is named through the activity because the lambda's
+        // receiver is the sheet.
+        val onTerritorySelected: SearchableBottomSheet<Territory>.(Territory) -> Unit = { newTerritory ->
+            val onFinish = { dismiss() }
+            this@SettingsActivity.viewModel.onTerritoryChanged(newTerritory, onFinish)
+        }
+        // Closing the picker ends the whole screen only when the screen was opened with the
+        // location action. Otherwise the settings screen stays. A picker torn down by a
+        // configuration change was not closed by the user, so it does not end the screen.
+        val onDismiss: () -> Unit = {
+            if (intent.action == ACTION_OPEN_LOCATION && !isChangingConfigurations) {
+                finish()
+            }
+        }
+        picker.onItemSelected = onTerritorySelected
+        picker.onDismissed = onDismiss
     }
 
     /**
@@ -363,10 +440,7 @@
                 // The result listener is registered before the sheet is shown so the sheet's
                 // result is not missed. The rejected variant below uses the same request key and
                 // second text pair, but a different first pair and handler id 1 instead of 3.
-                setFragmentResultListener(
-                    "verifyProfileRequestKeyAction",
-                    SettingsResultHandler(this, 3)
-                )
+                listenForVerifyProfileResult(3)
                 MyIbanVerifyProfileBottomSheet.Builder(MyIbanVerifyProfileBottomSheet::class).apply {
                     bundle.putString("key_subtitle_1_text", getString(2132019547))
                     bundle.putString("key_description_1_text", getString(2132019546))
@@ -402,10 +476,7 @@
                 }.show(supportFragmentManager, "tag_MyIbanInfoBottomSheet")
             }
             is SettingsAction.OpenIbanVerificationRejectedBottomSheet -> {
-                setFragmentResultListener(
-                    "verifyProfileRequestKeyAction",
-                    SettingsResultHandler(this, 1)
-                )
+                listenForVerifyProfileResult(1)
                 MyIbanVerifyProfileBottomSheet.Builder(MyIbanVerifyProfileBottomSheet::class).apply {
                     bundle.putString("key_subtitle_1_text", getString(2132019554))
                     bundle.putString("key_description_1_text", getString(2132019553))
@@ -415,39 +486,23 @@
                 }.show(supportFragmentManager)
             }
             is SettingsAction.ShowLanguagePicker -> {
-                // The request key registered here is also put in the bundle as keyRequestCode.
-                // That is how the sheet's result reaches handler id 0.
-                setFragmentResultListener(
-                    "requestCodeChangeLanguageBottomSheet",
-                    SettingsResultHandler(this, 0)
-                )
+                // The request key registered by this call is also put in the bundle as
+                // keyRequestCode. That is how the sheet's result reaches handler id 0.
+                listenForLanguageResult()
                 val builder = ChangeLanguageBottomSheet.Builder(ChangeLanguageBottomSheet::class)
                 builder.bundle.apply {
                     putParcelableArrayList("keyLanguagesCode", event.languages)
                     putParcelable("keySelectedLanguageId", event.selectedLanguage)
                     putInt("keyActionCode", 48042)
-                    putString("keyRequestCode", "requestCodeChangeLanguageBottomSheet")
+                    putString("keyRequestCode", REQUEST_CHANGE_LANGUAGE)
                 }
                 ChangeLanguageBottomSheet::class.java.newInstance().apply {
                     arguments = builder.bundle
                 }.show(supportFragmentManager, "changeLanguageBottomSheet")
             }
             is SettingsAction.ShowTerritoriesPicker -> {
-                // dismissOnSelect is false, so choosing a territory leaves the sheet open. The
-                // view model gets the territory and a callback that dismisses the sheet, and
-                // decides when to call it. The view model is named through the activity because
-                // the lambda's receiver is the sheet.
-                val onTerritorySelected: SearchableBottomSheet<Territory>.(Territory) -> Unit = { newTerritory ->
-                    val onFinish = { dismiss() }
-                    this@SettingsActivity.viewModel.onTerritoryChanged(newTerritory, onFinish)
-                }
-                // Closing the picker ends the whole screen only when the screen was opened with
-                // the location action. Otherwise the settings screen stays.
-                val onDismiss: () -> Unit = {
-                    if (intent.action == "com.dalvenix.features.settings.open.location") {
-                        finish()
-                    }
-                }
+                // dismissOnSelect is false, so choosing a territory leaves the sheet open until
+                // the view model runs the callback it is given.
                 TerritoryPickerBottomSheet().apply {
                     setSheetArguments(
                         items = event.territories,
@@ -455,9 +510,8 @@
                         dismissOnSelect = false,
                         horizontalPadding = null
                     )
-                    onItemSelected = onTerritorySelected
-                    onDismissed = onDismiss
-                }.show(supportFragmentManager, "TerritoryPickerBottomSheet")
+                    attachTerritoryPickerCallbacks(this)
+                }.show(supportFragmentManager, TAG_TERRITORY_PICKER)
             }
             is SettingsAction.NavigateToBiometricsEnroll -> {
                 // The enrollment result goes to handler id 2, and onResume then asks the view
